The download icon in front of the "更新" and "获取" labels keeps one fixed size, whatever font size the user has chosen in the system settings. With large text the label grows and the icon beside it stays tiny, so the two look mismatched for exactly the users who need bigger content. The icon should scale along with its label, and at the default font size both should look as they do today.

Cases 18 and 19 both draw a `CloudDownload` icon, a 4 dp gap and a `Text`. The icon gets `Modifier.size(16.dp)`. A dp value follows only the display density, while text sizes are normally given in sp, which also follow the user's font scale. `Text` here comes from `com.melrorio.xime.ui.i18n` and gets no style in these two cases, so it probably takes its style from the surrounding button, with a size in sp. The label therefore grows with the font setting and the icon does not. The cause is the unit of the icon size, not the layout around it.

I want the icon size expressed in sp and converted to dp where it is used. `LocalDensity.current` carries the font scale, and `16.sp.toDp()` inside that density gives a `Dp` that `Modifier.size` accepts. Reading the density during composition also means the size is recalculated when the font setting changes. Multiplying `16.dp` by `fontScale` by hand would be close, but newer Android versions scale large text along a curve instead of linearly. The sp conversion is the better choice because it leaves that calculation to the density.

At font scale 1.0, the present code gives a 16 dp icon and the new code gives 16 dp as well, so the default appearance stays the same. At 1.5 with linear scaling, the present code still gives 16 dp, while the new code gives 24 dp. At 0.85 the icon becomes 13.6 dp instead of 16 dp. I accept that shrinking, because the label gets smaller too and the aim is to keep the two in proportion. I leave the gap at 4 dp: it only has to keep the icon from touching the label, and it does that at any scale.

The two cases differ only in their label, so correcting the size in each would mean keeping the same conversion in step twice. I put the icon, gap and label into one private composable, `DownloadLabel`, and both cases call it with their own string. It is an extension on `RowScope` because it emits siblings that only make sense side by side in a row. Class ids 18 and 19 keep their meaning, and both still go through `rowContent`, so nothing changes in how `invoke` has to be called. The icon keeps its null `contentDescription`, since the text after it already says what the button does.

A UI test should compose ids 18 and 19 inside a `Row` with a `Density` provided through `LocalDensity`. At font scale 1.0 the icon should measure 16 dp, and at 1.5 with a linear density it should measure 24 dp. It should also check that the labels are still "更新" and "获取" in the default language. It is still worth checking by eye that the buttons holding these rows have no fixed height that would clip the larger icon, although such a height would probably clip the enlarged label already.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melrorio.xime.ui.i18n.Text
 import kotlin.jvm.functions.Function3
 
@@ -57,6 +59,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun trackContent(content: @Composable (SliderState) -> Unit) =
     (content as Any) as (Any?, Composer, Int) -> Unit
+
+/**
+ * Download icon followed by [label]. The icon size is given in sp, so it follows the user's font
+ * scale just as the label does.
+ */
+@Composable
+private fun RowScope.DownloadLabel(label: String) {
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+    // With a null contentDescription the icon is decorative, so accessibility services rely on
+    // the following text for meaning.
+    Icon(
+        Icons.Filled.CloudDownload,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+    )
+    // The 4 dp gap keeps the icon from touching the label.
+    Spacer(Modifier.width(4.dp))
+    Text(label)
+}
 
 /** Shared composable lambda bodies, picked by [classId]. */
 class LogViewerScreenLambda(val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
@@ -153,26 +174,10 @@
                 Text("保存")
             }
             18 -> rowContent {
-                // With a null contentDescription the icon is decorative, so accessibility services
-                // rely on the following text for meaning.
-                Icon(
-                    Icons.Filled.CloudDownload,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                // The 4 dp gap keeps the 16 dp icon from touching the label; case 19 repeats the
-                // same layout with a different label.
-                Spacer(Modifier.width(4.dp))
-                Text("更新")
+                DownloadLabel("更新")
             }
             19 -> rowContent {
-                Icon(
-                    Icons.Filled.CloudDownload,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(4.dp))
-                Text("获取")
+                DownloadLabel("获取")
             }
             20 -> rowContent {
                 Text("重新加载")
